The group-buy goods detail screen has three tabs at the top: goods, comments and details. Tapping a tab jumps the page to that section and underlines the tab. Scrolling the page by hand never moves the underline, though. A user who scrolls down into the reviews or the long HTML description still sees "goods" marked, or whichever tab was tapped last. The underline should follow the section the user has scrolled to. A tap should still mark the tapped tab, even when the page is too short to bring that section to the top.

Today the underlines change in one place only, `changeTabSelector`. It sets `tvGoodsLine`, `tvCommentLine` and `tvDetailsLine` visible or invisible from the index it is given, then moves `mscroview`. Index 0 calls `fullScroll(View.FOCUS_UP)`, index 1 scrolls to `lyComment.getTop()` and index 2 to `tvDetail.getTop()`. Nothing listens to the scroll view, so a manual scroll leaves the underline on the last tapped tab. On a fresh screen that is probably the goods tab from the layout. The tab bar is meant to act as a position indicator, so this is the gap to close.

The mapping from tab to scroll position already sits inside `changeTabSelector`. The goods section starts at the top, comments start at `lyComment.getTop()` and details start at `tvDetail.getTop()`. I invert it in a small `tabForScroll(int scrollY)`. It returns 2 once `scrollY` reaches the detail top, 1 once it reaches the comment top, and 0 otherwise. Using the same `getTop()` values the taps scroll to means a tap and a manual scroll to the same place give the same answer. Those tops are probably offsets inside the scroll view's content, since the existing `scrollTo` calls already treat them that way.

To hear about scrolling I register a `ViewTreeObserver.OnScrollChangedListener` on `mscroview`'s tree and read `mscroview.getScrollY()` inside it. I do not rely on a scroll-change method of the scroll view's own class. That class is probably a plain or nested scroll view, but the tree observer works for any view on every API level the project targets, and it needs only the `android.view.ViewTreeObserver` import. The tree callback also fires when other views in the tree scroll, such as the banner paging sideways. When that happens the vertical position has not moved, so the computed tab is unchanged and the update does nothing. The listener is set up in a new `initTabScroll`, called from `onInitView` next to `initComment` and `initGroup`, before the first `getData`.

The underline code has to be shared between the tap path and the scroll path. The scroll path must not scroll, or it would feed back into itself. So I move the three `setVisibility` calls into `showTabLine(int i)` and have `changeTabSelector` call it before the unchanged switch. `showTabLine` remembers the shown index in `currentTab` and returns early when asked for the same one, so a long fling does not set the same visibilities on every frame. `currentTab` starts at -1, so the first `showTabLine` call always applies the lines. Values other than 0, 1 and 2 still hide all three underlines in `changeTabSelector`, and still do not scroll.

The awkward case is a tap on a section the page cannot bring to the top. Take a comment block with top 1200 on a page whose maximum scroll is 1000. `scrollTo(0, 1200)` is probably clamped to 1000. The scroll callback then computes `tabForScroll(1000)`, which is 0, and would move the underline back to goods right after the user tapped comments. To prevent that, `changeTabSelector` stores `mscroview.getScrollY()` in `tabTapScrollY` after it scrolls. The listener returns early when the current position equals that value. The first callback at any other position clears `tabTapScrollY` to -1 and goes back to computing. A real scroll position is never -1, so the sentinel cannot match by accident.

I considered recording the tapped tab and ignoring scroll events for some time afterwards. A time window is arbitrary, though, and it would wrongly freeze the indicator if the user scrolls right after tapping. Comparing positions is exact: the tapped tab holds as long as the page stays where the tap left it.

Tab 0 uses `fullScroll`, which may animate. On the way up the callback fires with intermediate positions. Those differ from the stored pre-animation position, so the guard clears and the underline may pass through details and comments before it settles on goods. That end state is correct, and the passing states describe the page as it moves. If the page is already at the top, no callback fires and the underline the tap set stays.

Here are two concrete cases, with the comment top at 1200 and the detail top at 2400. A user scrolls by hand to 1500 without tapping. Today the underline stays on goods. With the change `tabForScroll(1500)` returns 1, and the comment underline appears. Scrolling on to 2600 gives 2, and scrolling back to 300 gives 0. Second, a user taps details on a page whose maximum scroll is 2000. Today the underline moves to details and the page stops at 2000. With the change `tabTapScrollY` becomes 2000, and the callback at 2000 is ignored, so details stays marked. A later drag to 1990 clears the guard, and `tabForScroll(1990)` marks comments.

Before the first layout every `getTop()` is 0, and `tabForScroll` would answer 2. No scroll events arrive before layout, though, so that value is never used. Refreshing with `setData` does not add a second listener, because `initTabScroll` runs only from `onInitView`. The web view growing after `loadDataWithBaseURL` changes section heights, not the scroll position, and the next real scroll uses the new tops.

A test should pin down several things. `tabForScroll` must return 0, 1 and 2 at and on either side of the two boundaries. A manual scroll past `lyComment`'s top must show only `tvCommentLine`. A tap on a tab whose section lies beyond the maximum scroll must keep that tab underlined until the position changes. Tapping goods from the middle of the page must end with only `tvGoodsLine` visible.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -93,6 +94,16 @@
     String groupID;
     private int groupType;
     private int type;
+    /**
+     * Tab whose underline is currently shown, kept in step with the scroll position; -1 until the
+     * first update.
+     */
+    private int currentTab = -1;
+    /**
+     * Scroll position a tab tap landed on. The scroll callback for that same position keeps the
+     * tapped tab instead of recomputing it, since a short page may not reach the section's top.
+     */
+    private int tabTapScrollY = -1;
 
     @Override
     public GroupGoodsDetailsPresenter setPresenter() {
@@ -113,6 +124,7 @@
         // response arrives.
         initComment();
         initGroup();
+        initTabScroll();
         mPresenter.getData(id);
         mBinding.sml.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -198,6 +210,36 @@
         commentAdapter = new ShopGoodsDetailsCommentAdapter();
         mBinding.rvComment.setAdapter(commentAdapter);
         mBinding.rvComment.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void initTabScroll() {
+        // Follows the scroll position so the underline marks the section the user scrolled to,
+        // not only the last tab tapped.
+        mBinding.mscroview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int scrollY = mBinding.mscroview.getScrollY();
+                if (scrollY == tabTapScrollY) {
+                    return;
+                }
+                tabTapScrollY = -1;
+                showTabLine(tabForScroll(scrollY));
+            }
+        });
+    }
+
+    /**
+     * Maps a scroll position to the section shown at the top: 2 from the detail section on, 1 from
+     * the comment block on, otherwise 0.
+     */
+    private int tabForScroll(int scrollY) {
+        if (scrollY >= mBinding.tvDetail.getTop()) {
+            return 2;
+        }
+        if (scrollY >= mBinding.lyComment.getTop()) {
+            return 1;
+        }
+        return 0;
     }
 
 
@@ -303,12 +345,10 @@
     /**
      * i is 0, 1 or 2: the matching underline is shown and the scroll view jumps to the top, the
      * comment block or the detail section. Any other value hides all three underlines and does not
-     * scroll.
+     * scroll. The position reached is remembered so the tapped tab stays marked there.
      */
     private void changeTabSelector(int i) {
-        mBinding.tvGoodsLine.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-        mBinding.tvCommentLine.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
-        mBinding.tvDetailsLine.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
+        showTabLine(i);
         switch (i) {
             case 0:
                 mBinding.mscroview.fullScroll(View.FOCUS_UP);
@@ -320,7 +360,21 @@
                 mBinding.mscroview.scrollTo(0, mBinding.tvDetail.getTop());
                 break;
         }
-
+        tabTapScrollY = mBinding.mscroview.getScrollY();
+
+    }
+
+    /**
+     * Shows only the underline of tab i, without scrolling; does nothing if i is already shown.
+     */
+    private void showTabLine(int i) {
+        if (i == currentTab) {
+            return;
+        }
+        currentTab = i;
+        mBinding.tvGoodsLine.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvCommentLine.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvDetailsLine.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
